An order can carry several questionnaires, each with its own completion state, but the order itself cannot say whether any is still outstanding. Screens have to loop over the list and handle a missing one themselves. Let the order answer that directly, leaving existing values unchanged.

The bean stores the questionnaire list exactly as its setter receives it, and the class description says every method reads or writes a single field. So there is no order-level answer to a simple question: does the patient still have a questionnaire to fill in? Any screen that wants to know has to walk the list itself. The reservation detail screen already iterates over this list with a null-safe call, so a missing list is a case that callers have to think about.

I want the answer computed from the list on each call rather than held in another field. A stored flag would need its own setter and could drift from the entries, which is already the weakness of the paired fields the class description warns about. The bean-level questionDataStatus is no substitute, because it is set separately from the entries, so I leave it alone and say so in the comment. I also avoid a get or is prefix, since some JSON mappers would probably treat such a method as an extra property when writing the bean out.

With two entries whose states are true and false, a caller today gets only the list back and has to find the false one; the new method returns true. With both entries true it returns false. A null list returns false, and so does an empty one, because nothing is outstanding when there are no questionnaires. An entry whose state was never set reads as false and therefore counts as unfinished, which is the safer reading for a prompt.

The class description needs a matching exception, since its claim about every method would otherwise become untrue. The list getter and setter keep their behaviour, so existing callers are unaffected. A test should pin down the null list, the empty list, all entries complete, and a mixed list with the unfinished entry last, so that stopping at the first completed one would be caught.

@@ -3,7 +3,8 @@
  * doctor, clinic, patient, location, health-declaration and vaccine fields, and its nested holder
  * types carry the order, coupon, vaccine limits, flags and questionnaire settings. Every method is
  * a getter or setter that reads or writes exactly one field, with no checks, conversions or side
- * effects. Unset fields keep Java defaults: null for references, 0 for ints and false for
+ * effects, except hasUnfinishedQuestionnaire, which derives its answer from the questionnaire
+ * list. Unset fields keep Java defaults: null for references, 0 for ints and false for
  * booleans. Nothing ties related fields together, so a code and its display name, or the two
  * couponCode and couponStatus copies, only match if whoever fills the bean sets both.
  */
@@ -506,6 +507,23 @@
         this.questionnaireSettingVOList = questionnaireSettingVOList;
     }
 
+    /**
+     * Reports whether at least one questionnaire in the stored list is not completed. A null or
+     * empty list gives false, and an entry whose status was never set counts as not completed.
+     * The bean-level questionDataStatus is not consulted.
+     */
+    public boolean hasUnfinishedQuestionnaire() {
+        if (questionnaireSettingVOList == null) {
+            return false;
+        }
+        for (QuestionnaireSettingVO setting : questionnaireSettingVOList) {
+            if (!setting.isQuestionDataStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getDeclarationStatus() {
         return declarationStatus;
